Progress updates for the live player are all or nothing today: once the flag check lets a call through, every position is handed to the live screen, however little it has moved. Callers that tick often have no way to ask for fewer updates. Please let the app choose how far the position must move before progress is passed on again. The default must stay as it is now, with every permitted call forwarded. A new view, a changed duration and reaching the end must always show. A negative distance should be rejected with an IllegalArgumentException.

The progress forwarder has exactly one decision in it: if EditTextUtils.flagValue() is zero or negative, it casts its first argument to VideoView and calls LivePlayActivity.updateProgress with the position and duration it was given. Nothing compares the new position with the one before. Two calls a few units apart cost the same as two calls a minute apart, and a caller who wants a calmer progress display has to do the bookkeeping itself before calling in.

This method is the natural place for that bookkeeping, because it already decides whether a progress call goes any further. Putting the rule in each caller would mean repeating the remembered position wherever progress is reported, and putting it in the live screen would spend the call before finding out that it was not needed. The flag check itself stays exactly as it is; the new rule only comes into play after that check has said yes, so it can hold back a permitted call but can never let a blocked one through.

I want the option to be a distance in position, not a time interval. The method receives position and duration and nothing about the clock, so a distance can be judged from its own arguments, and a test can drive it with plain numbers instead of sleeping. It also behaves sensibly on a seek: a long jump is a large distance and goes through at once, whereas a timer could swallow it. The distance uses whatever unit callers pass, probably milliseconds, and the code does not need to know which.

The default is 0, and 0 has to mean precisely today's behaviour. With that value the decision returns true straight away and remembers nothing, so anyone who never touches the setting gets the same sequence of calls as now. A negative distance has no useful meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException. Setting a value also forgets the last forwarded call, which means the next permitted one always goes through and the new distance is measured from a fresh start.

Take a step of 1000 and a duration of 60000, with the same view reporting 5000, 5250 and 6000 while the flag check allows it. Under the present lines all three reach updateProgress. With the step in place, 5000 goes through as the first call, 5250 is only 250 away and is held back, and 6000 is exactly 1000 from the last forwarded position, so it goes through. The comparison has to be made against the last forwarded position and not the last reported one; otherwise a steady tick of 250 would never add up to anything and the display would freeze.

The end of playback needs its own rule. If 59500 was the last forwarded position and 60000 arrives, the distance is 500 and a bare comparison would leave the bar just short of full. So a position at or past the duration is let through when the last forwarded one was still below it. That happens once, and further reports at 60000 are held back like any other small move. The rule must only apply when the duration is above zero. A live stream may well report 0 for its length, and then every position would count as being at the end; requiring a positive duration leaves such streams to the plain distance rule.

A change of view or of duration also has to go through, since the numbers already on screen then belong to something else. I compare the view by identity. Holding it in a static field by a strong reference would keep a player, and probably its whole screen, alive after it is closed, so I keep a WeakReference. If the old view has been collected, the reference yields null, which does not match a new view, and the call is forwarded as it should be. One consequence is worth knowing: a stream whose duration grows with every report will still be forwarded every time, which seems right because the shown length really has changed.

The cast stays inside the flag check and happens before the distance is judged. That matters for a wrong argument: today a permitted call with some other type fails with ClassCastException, and it should keep failing even when the position is close to the last one, not only on the calls that happen to be due.

The remembered state is static and unsynchronised. Progress reports that touch the screen probably all come from the main thread, which makes this safe, but it should be checked before the option is set from a background thread. The other known use, the no-argument int helper called from ActivityHelper, has nothing to do with this state. The header comment says that calls are passed on when the flag check allows it, so it should also mention the step.

A test should pin down that with the default every permitted call arrives, including repeats of one position. With a step of 1000 it should cover the 5000, 5250, 6000 sequence, a backward seek of more than the step, the single update at the end, a zero duration, a second view at the same position, and a changed duration. It should also check that a negative step is refused and leaves the earlier value in force, and that a call stopped by the flag check does not shift the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that rebuild strings from XOR-masked short arrays or hex text, derive an
  * int by XOR with another class's static field, and pass progress and channel calls on only when
- * an outside flag check allows it. Each forwarding method takes an Object and casts it, so a
+ * an outside flag check allows it. Progress calls can also be thinned out by a least distance
+ * between positions, which is off by default. Each forwarding method takes an Object and casts it, so a
  * caller must pass the expected type or get a ClassCastException.
  */
 package androidx.core;
@@ -16,6 +17,7 @@
 import app.livetv.LiveChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 import com.github.tvbox.osc.player.VideoView;
 
@@ -24,6 +26,25 @@
  */
 public class _u6e8u6e0u6e4u6e3 {
     public static int _ۧ۟ۥۧ = -22;
+    
+    // Least distance between two forwarded progress positions, in the unit the callers pass.
+    // 0 forwards every permitted call.
+    private static long progressStep = 0;
+    // The last forwarded progress call, kept only while a step is set. The view is held weakly so
+    // that a closed player can still be collected.
+    private static WeakReference<Object> lastProgressView;
+    private static long lastProgressPosition;
+    private static long lastProgressDuration;
+    
+    // Sets how far the position has to move before progress is forwarded again. The next permitted
+    // call after this always goes through.
+    public static void setProgressStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        progressStep = step;
+        lastProgressView = null;
+    }
     
     // XORs each short of the given range with the key
     public static String _۟ۢۥۤۡ(short[] array, int start, int length, int key) {
@@ -73,9 +94,13 @@
     
     public static void ۥ۠ۢۡ(Object videoView, long position, long duration) {
         // Progress is forwarded only when flagValue() is zero or negative; otherwise the call does
-        // nothing.
+        // nothing. A permitted call is still held back while the position is within the step set by
+        // setProgressStep().
         if (EditTextUtils.flagValue() <= 0) {
-            LivePlayActivity.updateProgress((VideoView) videoView, position, duration);
+            VideoView view = (VideoView) videoView;
+            if (isProgressDue(view, position, duration)) {
+                LivePlayActivity.updateProgress(view, position, duration);
+            }
         }
     }
     
@@ -86,4 +111,23 @@
         }
         return 0;
     }
+    
+    // Decides whether a permitted progress call is forwarded, and remembers it if so
+    private static boolean isProgressDue(Object view, long position, long duration) {
+        if (progressStep == 0) {
+            return true;
+        }
+        boolean sameStream = lastProgressView != null && lastProgressView.get() == view
+                && lastProgressDuration == duration;
+        // The end is shown once even if it is less than a step away. Without a positive duration
+        // there is no end to reach.
+        boolean reachesEnd = duration > 0 && position >= duration && lastProgressPosition < duration;
+        if (sameStream && !reachesEnd && Math.abs(position - lastProgressPosition) < progressStep) {
+            return false;
+        }
+        lastProgressView = new WeakReference<Object>(view);
+        lastProgressPosition = position;
+        lastProgressDuration = duration;
+        return true;
+    }
 }
